The balance filter test picks just one month: the first year and first month on the wheels. That month usually differs from the redeemed record's month in both year and month number, so a filter that ignored the year would still pass. Nothing checks either that a hidden record comes back when the current month is picked again.

Please cover both situations: the current month of an earlier year must hide the record, and returning to the current month after an earlier one must show it again. The existing checks should stay as strict as they are.

The present test redeems a card, opens the balance page, checks that 礼品卡充值 is listed, taps the filter button, puts both wheels on item 0, confirms, and then checks two things: the page shows the label for the picked month, and the record is gone. That is a sound check of one path, but it is the only path, and the choice of items makes it weaker than it looks.

Take March 2025 as the current month. The record belongs to 2025 and 3. The present lines compute `year` as 2025 - 4, which is 2021, and pick January, so the page is expected to show the label built from 2021 and "01". Year and month number both differ from the record's. If the page sent the right month but dropped the year when selecting records, it would list January of some year, the record would still be absent, and both assertions would hold as long as the label was written correctly. The mirror mistake, dropping the month and keeping the year, passes as well.

To pin the year, the pick should differ from the record in the year alone. With the same date, that means year item 0 and month item 2, giving 2021 and "03". A filter that ignores the year would then list March records and 礼品卡充值 would show, so the assertion fails as it should. The mirror case, an earlier month of the current year, is tempting, but it does not exist when the suite runs in January. I prefer not to add a test whose meaning depends on the calendar, so I leave that one out.

The second gap is the way back. After the earlier month is confirmed, the present test ends. A page that cleared its list and never filled it again would satisfy the check that the record is gone. Picking the current month again and expecting both its label and the record rules that out, and it also exercises opening the dialog a second time on the same page. In that test I also assert that the record is absent after the first pick, because otherwise a filter that did nothing at all could satisfy the final assertions.

All three cases share the same setup and the same handling of the dialog. Copying the lookup, the tap, the wheels and the confirm click into each test would bury the one thing that differs, namely which items are picked. So the existing lines become two helpers: `openWithRecord`, which redeems the card, opens the page and still asserts that the record is there at the start, and `pick`, which takes the wheel items and returns the page's texts after confirming. The test bodies then read as a pick followed by what must be visible.

`pick` cannot simply compute the button text from today's date as the present lines do. That works for the first opening, but once January 2021 has been confirmed, the page is expected to carry that month's label, and a lookup for the current month would probably find no button. The caller therefore passes the label that is showing now. A small `label` helper builds it from a year and a month with the same string resource and the same two-digit format, so 1 becomes "01", just as the literal in the present assertion has it.

The debounce needs the same thought. The present lines zero `lastClickTime` before the confirm click so that the tap on the filter button does not swallow it. With two picks in a row the confirm click of the first can do the same to the next tap on the filter button. I zero the field before that tap too. On the first opening this should do no harm, since an older last click can only make a click easier to accept.

The number 4 now matters in two ways: it is the distance from the current year back to the first wheel item, and, if the years are consecutive, it is also the index of the current year. A single constant, `CURRENT_YEAR_ITEM`, carries both, so the expectation about the wheel is stated once. The month item is the current month minus one, which assumes the month wheel starts at January. The present test already relies on that by expecting "01" for item 0.

Order matters when setting the wheels. The month wheel may well be refilled when the year changes, for instance if the current year only offers months up to now, so `pick` keeps the present order: year first, then month. With that order March is item 2 whether the wheel holds three months or twelve. How the month wheel is refilled still has to be checked in the dialog, but the index holds in either case.

The existing test keeps its name and every assertion: the record is listed first, the filter button is found, the label for the picked month appears, and the record is gone. In January the new earlier-year case picks the same items as the existing one, which is redundant but still correct. The description at the top of the file speaks only of the first items on the wheels, so it has to name the three situations now covered.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the balance page's month filter, run against the test server rule. It logs
  * in, redeems a card so the current month has a record, and opens the balance page through its
- * route. It then sets the year and month wheels of the filter dialog to their first items,
- * confirms, and checks that only the picked month's records are listed.
+ * route. It then sets the year and month wheels of the filter dialog, confirms, and checks that
+ * only the picked month's records are listed: for an earlier month, for the current month of an
+ * earlier year, and for the current month picked again after an earlier one.
  */
 package app.balance.detail;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceFilterViewModelTest {
 
+    /** The year wheel's item for the current year: its first item is expected to be four years before. */
+    private static final int CURRENT_YEAR_ITEM = 4;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -46,7 +50,40 @@
 
     @Test
     public void anEarlierMonthShowsItsOwnRecordsOnly() {
-        // Gives the current month a record, which the earlier month must not show.
+        AccountBalanceActivity balance = openWithRecord();
+        int year = DateUtils.getCurrentYear();
+        String earlier = pick(balance, label(balance, year, DateUtils.getCurrentMonth()), 0, 0);
+        assertTrue(earlier, earlier.contains(label(balance, year - CURRENT_YEAR_ITEM, 1)));
+        // The redeemed record belongs to the current month, so it must be gone.
+        assertFalse(earlier, earlier.contains("礼品卡充值"));
+    }
+
+    @Test
+    public void theCurrentMonthOfAnEarlierYearHidesTheRecord() {
+        AccountBalanceActivity balance = openWithRecord();
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        // Only the year differs from the record's, so the year alone must keep the record out.
+        String earlier = pick(balance, label(balance, year, month), 0, month - 1);
+        assertTrue(earlier, earlier.contains(label(balance, year - CURRENT_YEAR_ITEM, month)));
+        assertFalse(earlier, earlier.contains("礼品卡充值"));
+    }
+
+    @Test
+    public void theCurrentMonthPickedAgainShowsItsRecord() {
+        AccountBalanceActivity balance = openWithRecord();
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        String earlier = pick(balance, label(balance, year, month), 0, 0);
+        assertFalse(earlier, earlier.contains("礼品卡充值"));
+        // The filter button now shows the earlier month, so it is found by that text.
+        String again = pick(balance, label(balance, year - CURRENT_YEAR_ITEM, 1), CURRENT_YEAR_ITEM, month - 1);
+        assertTrue(again, again.contains(label(balance, year, month)));
+        assertTrue(again, again.contains("礼品卡充值"));
+    }
+
+    /** Gives the current month a record and opens the balance page, which must list it. */
+    private static AccountBalanceActivity openWithRecord() {
         GiftCardRedeemActivity redeem = (GiftCardRedeemActivity) Screens.open("ydicy://redeem_card", 10);
         redeem.binding.input.setText("GIFT100");
         redeem.viewModel.redeem();
@@ -54,30 +91,33 @@
         AccountBalanceActivity balance = open();
         String thisMonth = Screens.texts(balance);
         assertTrue(thisMonth, thisMonth.contains("礼品卡充值"));
+        return balance;
+    }
 
-        // The test expects the year wheel's first item to be four years before the current one.
-        int year = DateUtils.getCurrentYear() - 4;
-        // The filter button's text: the current year and a two-digit month, so March becomes "03".
-        String now = balance.getString(R.string.account_balance_date_filter, DateUtils.getCurrentYear(),
-                String.format("%02d", DateUtils.getCurrentMonth()));
+    /** The filter button's text: the year and a two-digit month, so March becomes "03". */
+    private static String label(AccountBalanceActivity balance, int year, int month) {
+        return balance.getString(R.string.account_balance_date_filter, year, String.format("%02d", month));
+    }
+
+    /** Confirms the wheel items in the dialog of the button showing `shown`; returns the page's texts. */
+    private static String pick(AccountBalanceActivity balance, String shown, int yearItem, int monthItem) {
         java.util.ArrayList<View> filter = new java.util.ArrayList<>();
         // The button is found by its text and tapped.
-        balance.getWindow().getDecorView().findViewsWithText(filter, now, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(thisMonth, filter.isEmpty());
+        balance.getWindow().getDecorView().findViewsWithText(filter, shown, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(Screens.texts(balance), filter.isEmpty());
+        // Zeroed so this tap is not dropped after the confirm click of an earlier pick.
+        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
         filter.get(0).performClick();
         StandInServer.settle(3);
         BalanceFilterDialog dialog = (BalanceFilterDialog) balance.getSupportFragmentManager().findFragmentByTag("filter");
         // Sets the wheels directly without a touch; `setCurrentItem` still calls their listeners.
-        dialog.binding.yearWheelView.setCurrentItem(0);
-        dialog.binding.monthWheelView.setCurrentItem(0);
+        dialog.binding.yearWheelView.setCurrentItem(yearItem);
+        dialog.binding.monthWheelView.setCurrentItem(monthItem);
         // Zeroed so the confirm click is not dropped after the recent tap on the filter button.
         app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
         Screens.find(dialog.getDialog().getWindow().getDecorView(), balance.getString(R.string.confirm)).performClick();
         StandInServer.settle(10);
-        String earlier = Screens.texts(balance);
-        assertTrue(earlier, earlier.contains(balance.getString(R.string.account_balance_date_filter, year, "01")));
-        // The redeemed record belongs to the current month, so it must be gone.
-        assertFalse(earlier, earlier.contains("礼品卡充值"));
+        return Screens.texts(balance);
     }
 
     /** The balance page through its route: a user without an account agrees to the protocol first. */
